The tennis ball always flies in a straight line from one vertical edge to the other, which looks flat next to the rest of the live-match visuals. A real ball travels in an arc, and the view should be able to show that. Callers need a way to give the flight a height at mid progress, with the ends of the path staying on the edges, and zero meaning today's straight path. The tail should bend along the path instead of cutting across the curve. The fade should also run along the tail's own direction rather than only horizontally, which matters most on steep paths.

Today the ball position comes from two independent linear maps. getXValue moves across the width, and getYValue moves between mTopEdge and mBottomEdge. The direction of each is flipped by the sign of mHorizontalPosition or mVerticalPosition. Both are linear in progress, so the ball always follows a straight segment. In onDraw the tail is a single canvas.drawLine from the point at prevProgress to the point at mProgress. That only looks right because the path itself is straight.

The gradient on the tail has a separate weakness. It is built as a LinearGradient from (xPos, 0) to (prevXPos, 0), so it varies only along x. On a shallow path that barely matters. On a steep one the whole fade from BALL_COLOR to transparent is squeezed into the small horizontal extent of the tail. The vertical part of the tail then gets no gradient of its own. Once the path can curve, the direction of the tail changes along the flight, and an x-only gradient would be wrong more often still.

My plan is to give the flight a configurable arc height in pixels, stored in a new field mArcHeight that defaults to 0, and to bend getYValue by it. The view already has a curve with exactly the right shape: getAlphaInterpolation returns 4t(1 - t). That is 0 at progress 0 and 1, 1 at 0.5, and 0.75 at 0.25. getYValue keeps its existing linear term and subtracts mArcHeight times that curve. Canvas y grows downwards, so a positive height lifts the ball above the straight line, by the full height at mid progress. The two ends stay exactly where the edges put them. A negative height makes the path dip instead, and I document that rather than forbid it. The arc peaks at mid progress whichever way mVerticalPosition points, which is the symmetry a lob should have.

I considered a quadratic Bézier path with a control point for the drawing, but that would break the link between progress and position. getXValue and getYValue are the single source of truth for where the ball is. The tail already samples them at prevProgress, and the alpha and scale curves are keyed on progress. Keeping the arc inside getYValue means the ball, the tail end and anything else that samples the path all agree without extra work.

The tail must follow the curve, so a single line is no longer enough. I build a Path into a reused mTailPath, in a new private method buildTailPath. It moves to the point at prevProgress, steps through TAIL_SEGMENTS - 1 evenly spaced intermediate progress values, and finishes with an explicit lineTo at the point for mProgress itself. That last step avoids any float rounding in the last interpolated value, so the tail still ends exactly at the ball's centre. Twelve pieces is plenty for a tail that spans at most 0.26 of progress; the existing clamp on prevProgress guarantees that. The Path object lives in a field and is reset each frame, so onDraw allocates nothing new for it. I leave the per-frame LinearGradient alone, as its comment already describes.

canvas.drawPath honours the paint style, unlike drawLine. mTailPaint is a plain new Paint, whose default style is FILL, so a curved path would otherwise be filled as a polygon. init therefore sets Paint.Style.STROKE on mTailPaint. The stroke width is still BALL_SIZE minus 2 dp, and the cap stays at the default. With an arc height of 0 every sampled point lies on the same line. The stroked path then covers the same pixels the single drawLine did, so the default look is unchanged apart from the gradient.

The gradient now runs from (xPos, yPos) to (prevXPos, prevYPos). Its axis is the chord from the ball to the tail end, so the fade follows the slope of the tail instead of only its horizontal extent. On a curved tail the chord is an approximation of the direction, but the tail spans a short stretch of the arc, so the difference is slight. This is a visible change even for callers who never set an arc. Steep paths now fade along their length, which is what the task asks for.

There is a degenerate case to check. A LinearGradient with both points equal has no direction. Before, that happened whenever xPos equalled prevXPos, which at least covers progress 0, where the tail starts at the ball. Now it needs both coordinates to match, which also happens at progress 0 and is no more frequent than before. The drawn path at progress 0 has zero length and draws nothing with the default butt cap, just as the zero-length drawLine did.

Here is a worked example with mTopEdge 20, mBottomEdge 100, a negative mVerticalPosition and an arc height of 30. At progress 0.5 the current getYValue gives 20 + 80 × 0.5 = 60. The new one gives 60 − 30 × 1 = 30. At progress 0.25 the straight value is 40 and the new one is 40 − 30 × 0.75 = 17.5. That is above the top edge, because the arc is measured from the straight line, not from the edge. The setter's documentation says the caller must leave room inside the view, since drawing is clipped to the view's bounds.

For the tail at progress 0.5, the gap 0.57 × 0.5 = 0.285 exceeds 0.26, so prevProgress becomes 0.24. Its straight y is 39.2, and the arc factor there is 4 × 0.24 × 0.76 = 0.7296, giving 39.2 − 21.888 = 17.312. The ball sits at y 30. At the middle of the tail, progress 0.37, the path's y is 49.6 − 30 × 0.9324 = 21.628, while the chord's midpoint is at 23.656. The tail really does bow about two pixels upward, which a straight drawLine would have cut across. With arc height 0 the same inputs give 60 for the ball and 39.2 for the tail end, exactly as today.

For the public surface, I add setArcHeight in pixels, which invalidates like setScale does, and a matching getArcHeight. I also add setArcHeightDp, which converts through UiHelper.getPixelForDp with getContext(), the same call init already makes for the 2 dp stroke inset. Existing setters keep their current behaviour, including setHorizontalPosition, setVerticalPosition and setVerticalEdges not invalidating. The test builds the view through the one-argument constructor in an anonymous subclass. That still works, because the new members are either private or plain additions, and init still runs from every constructor.

Several comments need updating. The header comment says the tail runs from an earlier point with a gradient to transparent. I extend it to mention the arc and that the tail follows the path and fades along its direction. getYValue's comment gains a sentence on the arc term. getAlphaInterpolation's comment notes that the same curve now also shapes the arc, so nobody later retunes it for alpha alone without noticing.

A test should pin down a few things. With the default arc, y values at several progress values equal the linear map between the edges. With an arc of 30 and edges 20 and 100, y is 30 at progress 0.5 and 17.5 at 0.25. Progress 0 and 1 stay on the edges regardless of the arc, and a negative height mirrors the offset downward. setArcHeight should round-trip through getArcHeight. The tail path's endpoints can be checked against getXValue and getYValue at prevProgress and at mProgress, though the test probably reaches the private getters through a test subclass or reflection.

@@ -1,9 +1,10 @@
 /*
  * Draws a ball with a fading tail that crosses the view diagonally as progress goes from 0 to 1.
  * setProgress clamps and redraws. getXValue maps progress across the width and getYValue maps it
- * between the vertical edges; the sign of the horizontal and vertical positions picks each
- * direction. The tail runs from an earlier progress point to the ball with a gradient to
- * transparent. When animated, alpha and scale follow a curve that peaks at mid progress.
+ * between the vertical edges, lifted by an optional arc that peaks at mid progress; the sign of the
+ * horizontal and vertical positions picks each direction. The tail follows the flight path from an
+ * earlier progress point to the ball, with a gradient to transparent along the tail's direction.
+ * When animated, alpha and scale follow a curve that peaks at mid progress.
  */
 package com.dalmenia.betdroid_lib.ui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -31,6 +33,10 @@
      */
     private static final float BALL_SIZE = UiHelper.getPixelForDp(BetdroidApplication.instance(),10f);
     private static final int BALL_COLOR = ContextCompat.getColor(BetdroidApplication.instance(), R.color.white_60);
+    /**
+     * Number of straight pieces the tail is split into, so that it can bend along an arced path.
+     */
+    private static final int TAIL_SEGMENTS = 12;
     private float mTopEdge;
     private float mBottomEdge;
 
@@ -38,11 +44,17 @@
     private float mScale = 1f;
     private int mHorizontalPosition = -1;
     private int mVerticalPosition = -1;
+    /**
+     * Height in pixels by which the flight path rises above the straight line between the edges at
+     * mid progress. Zero keeps the path straight; a negative value makes it dip instead.
+     */
+    private float mArcHeight = 0f;
 
     private boolean isAnimated;
 
     private Paint mBallPaint;
     private Paint mTailPaint;
+    private Path mTailPath;
 
     public TennisBallView(Context context) {
         super(context);
@@ -66,8 +78,11 @@
         mBallPaint.setAntiAlias(true);
         mBallPaint.setColor(Color.WHITE);
         mTailPaint = new Paint();
+        // The tail is drawn as a path, which only shows as a line when stroked.
+        mTailPaint.setStyle(Paint.Style.STROKE);
         // The tail stroke is 2 dp narrower than the ball diameter.
         mTailPaint.setStrokeWidth(BALL_SIZE - UiHelper.getPixelForDp(getContext(), 2f));
+        mTailPath = new Path();
     }
 
     @Override
@@ -103,15 +118,33 @@
         mTailPaint.setAlpha(alpha);
         // A new gradient is built each frame: ball colour at the ball, fading to transparent at
         // the tail end.
-        mTailPaint.setShader(new LinearGradient(xPos, 0, prevXPos, 0, BALL_COLOR, 0x00000000, Shader.TileMode.CLAMP));
-
-        canvas.drawLine(prevXPos, prevYPos, xPos, yPos, mTailPaint);
+        // The gradient runs from the ball to the tail end in both directions, so the fade follows
+        // the slope of the tail rather than only its horizontal extent.
+        mTailPaint.setShader(new LinearGradient(xPos, yPos, prevXPos, prevYPos, BALL_COLOR, 0x00000000, Shader.TileMode.CLAMP));
+
+        buildTailPath(prevProgress, mProgress);
+        canvas.drawPath(mTailPath, mTailPaint);
         canvas.drawCircle(xPos, yPos, BALL_SIZE / 2f * mScale, mBallPaint);
+    }
+
+    /**
+     * Fills the tail path with straight pieces that follow the flight path from the tail end to the
+     * ball, so the tail bends with the arc instead of cutting across it.
+     */
+    private void buildTailPath(float fromProgress, float toProgress) {
+        mTailPath.reset();
+        mTailPath.moveTo(getXValue(fromProgress), getYValue(fromProgress));
+        for (int i = 1; i < TAIL_SEGMENTS; i++) {
+            float progress = fromProgress + (toProgress - fromProgress) * i / TAIL_SEGMENTS;
+            mTailPath.lineTo(getXValue(progress), getYValue(progress));
+        }
+        // The last point is taken from toProgress itself so the tail ends exactly at the ball.
+        mTailPath.lineTo(getXValue(toProgress), getYValue(toProgress));
     }
 
     private float getAlphaInterpolation(float interpolatedTime) {
         // sqrt(0.25) is 0.5, so this equals 4t(1 - t): 0 at t = 0 and 1, 1 at 0.5, and 0.75 at
-        // 0.25.
+        // 0.25. The same curve also shapes the arc of the flight path in getYValue.
         return (float) (-Math.pow((interpolatedTime / (Math.sqrt(0.25))) - 1 / (2 * Math.sqrt(0.25)), 2) + 1);
     }
 
@@ -125,10 +158,12 @@
 
     private float getYValue(float progress) {
         // A negative vertical position moves from mTopEdge to mBottomEdge; otherwise the direction
-        // is reversed.
-        return mVerticalPosition < 0 ?
+        // is reversed. The arc height is then subtracted, scaled by 4t(1 - t), so the ball rises by
+        // the full height at mid progress while both ends stay on the edges.
+        float straightY = mVerticalPosition < 0 ?
                 mTopEdge + (mBottomEdge - mTopEdge) * progress :
                 mTopEdge + (mBottomEdge - mTopEdge) * (1 - progress);
+        return straightY - mArcHeight * getAlphaInterpolation(progress);
     }
 
     public void setHorizontalPosition(int horizontalPosition) {
@@ -147,6 +182,30 @@
     public void setVerticalEdges(float top, float bottom) {
         mTopEdge = top;
         mBottomEdge = bottom;
+    }
+
+    /**
+     * Set how far the flight path rises above the straight line between the vertical edges at mid
+     * progress. The ends of the path stay where the edges put them. A negative height makes the
+     * path dip below the line instead. The caller must leave room for the arc inside the view, as
+     * drawing is clipped to the view bounds.
+     * @param arcHeight arc height in pixels, 0 for a straight path
+     */
+    public void setArcHeight(float arcHeight) {
+        mArcHeight = arcHeight;
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setArcHeight(float)}, with the height given in dp.
+     * @param arcHeightDp arc height in dp, 0 for a straight path
+     */
+    public void setArcHeightDp(float arcHeightDp) {
+        setArcHeight(UiHelper.getPixelForDp(getContext(), arcHeightDp));
+    }
+
+    public float getArcHeight() {
+        return mArcHeight;
     }
 
     public void setProgress(float progress) {
